In HOLD lean mode, holding both lean keys cancels them out and the player stands upright. Rolling from one side to the other without letting go of the first key briefly stands the player up. The most recently pressed lean key should win, as it does in most shooters.

In the HOLD branch of tickLean, the side is built by subtracting 1 when LEAN_LEFT is down and adding 1 when LEAN_RIGHT is down. When both keys are held the sum is 0, so the target is upright. Take a player who holds left to peek around a corner, then presses right to switch sides before releasing left. Today the target goes from -maxAngle to 0 as soon as right goes down. It only reaches +maxAngle once left is released. With the new rule the target goes straight from -maxAngle to +maxAngle, because right was the last key pressed. Releasing right while still holding left gives -maxAngle in both versions.

The branch only reads isDown() each tick, so it has no idea which key came last. I track the previous down state of each key and record a side whenever a key goes from up to down. When both keys are held, that recorded side decides; otherwise the single held key decides as before. I considered basing the choice on clicks through consumeClick, but the TOGGLE branch uses the click queue and HOLD deliberately reads the key state. Edge detection on isDown() fits the HOLD model and leaves the click handling untouched. It mirrors what tickProne already does with proneKeyWasDown.

Edge cases: if both keys go down in the same tick, the right-key check runs second, so right wins; that is deterministic and harmless. While a screen is open, inGame is false, so both keys read as up and the was-down flags clear. If the player returns with both keys still held, both rise in the same tick and right wins. The TOGGLE branch, the easing, the sending of the angle and the sound edges are not touched. The new state lives only in static fields next to toggledLeanSide and sends nothing new to the server.

A test should hold left, then add right, and expect a target of +maxAngle. It should then release right and expect -maxAngle. A single held key must still give the same angle as today.

@@ -71,6 +71,11 @@
     private static float lastSentLean = 0.0f;
     // TOGGLE lean side: -1 left, 1 right, 0 upright.
     private static int toggledLeanSide = 0;
+    // HOLD lean: the previous key states and the side of the key pressed last, which wins while
+    // both keys are held.
+    private static boolean leanLeftWasDown = false;
+    private static boolean leanRightWasDown = false;
+    private static int lastPressedLeanSide = 0;
 
     private static boolean proneKeyWasDown = false;
     private static int slideTicks = 0;
@@ -112,9 +117,18 @@
             }
             target = toggledLeanSide * maxAngle;
         } else {
-            int side = 0;
-            if (inGame && KeyMappings.LEAN_LEFT.isDown()) side -= 1;
-            if (inGame && KeyMappings.LEAN_RIGHT.isDown()) side += 1;
+            boolean left = inGame && KeyMappings.LEAN_LEFT.isDown();
+            boolean right = inGame && KeyMappings.LEAN_RIGHT.isDown();
+            if (left && !leanLeftWasDown) lastPressedLeanSide = -1;
+            if (right && !leanRightWasDown) lastPressedLeanSide = 1;
+            leanLeftWasDown = left;
+            leanRightWasDown = right;
+            int side;
+            if (left && right) {
+                side = lastPressedLeanSide;
+            } else {
+                side = left ? -1 : right ? 1 : 0;
+            }
             target = side * maxAngle;
         }
 
